The wallet transactions list can end up corrupted or can crash. If the user leaves the screen while a page is still loading and comes back, the late page is appended to the freshly cleared list, so items show up out of order or twice. A response with a non-numeric balance or count crashes the app. A single bad item leaves half a page behind. An empty page while the server count is still higher keeps triggering fetches. Each page should be all-or-nothing, and only responses for the current load should count.

The screen loads wallet transactions page by page into the shared G.walletList. onResume clears that list and asks for offset 0. Later pages come from the scroll listener, or from the refresh button after a failure, with the current size as the offset. Each successful response appends its items, sets G.walletValue and totalCount, recomputes hasMore and rebuilds the adapter from the whole list. Within one visit, overlapping requests are already prevented: requestWalletList sets hasMore to false before sending, so the scroll listener's hasMore test blocks a second page, and the refresh button is hidden while the footer shows. I leave that alone.

The gap is across visits. onPause only clears isLoaded. A request still in flight keeps running. When the user comes back, onResume clears G.walletList and sends offset 0. If the old response lands after that, its listener appends its items to the new, empty list.

Take a concrete case. The user has one page of 20 loaded, scrolls, and a request for offset 20 goes out. They open the top-up screen and return. The list is cleared and offset 0 is requested. If the offset-20 reply arrives first, the list holds items 20 to 39 followed by 0 to 19. The order is wrong, and totalCount and hasMore are computed from a list that does not match any offset the server used. The late reply also rebinds the adapter and touches the footer and totalValues on a screen that has since moved on. G.walletList and isLoaded are static, so two instances of the screen share the same list, which widens the same problem.

I fix this in two ways that back each other up. First, every request is tagged with the activity and onPause cancels everything carrying that tag. The queue's add accepts a JsonObjectRequest, so G.getRequestQueue() is probably Volley's RequestQueue, whose cancelAll(Object) exists and whose cancelled requests deliver neither a response nor an error when cancelled on the main thread. Second, I add a static counter, listGeneration, which onResume bumps in the same breath as it clears G.walletList. requestWalletList captures the counter in a final local, and both the success and error listeners return at once if it no longer matches. The counter is static like the list it guards, so it ties each reply to the list it was requested for, whichever instance sent it. It does not depend on every pause path having cancelled in time.

An offset check (drop a reply whose offset differs from the current size) is an alternative the code suggests. It would wrongly keep a stale offset-0 reply landing in a freshly cleared list, so the generation is the sharper test. Dropping stale replies silently is deliberate. They must not call showError, because that would zero G.walletValue and hide the footer that belongs to the newer request.

Cancelling in onPause raises one more case. If a request was in flight, its footer was visible, and after cancellation nothing would ever hide it. Normally onResume sends a new request and resets the views. But when checkStatus is not "done", onResume only shows a message, and the spinner would stay forever with no way to retry. So onPause checks whether the footer is visible, which is exactly while a request is pending, since both the success path and showError hide it. If so, it swaps the footer for the refresh button, the same state showError leaves.

The second weakness is inside the success path. The comment there admits that when a JSONException hits part-way through the list, the items parsed before the bad one stay in G.walletList. Worse, G.walletValue and totalCount are parsed with Integer.parseInt, which throws NumberFormatException. That exception is not caught by catch (JSONException e), so a balance such as "12500.5" escapes onResponse on the main thread and crashes the app. The items of that page have already been appended by then.

I rebuild that block so the page is parsed into a local ArrayList and the value and count into locals. Only when all of that succeeds are the items added with addAll and the fields assigned. A second catch for NumberFormatException routes that failure through showError with its own prefix, like the existing "cath error" path. The refresh button then retries from the unchanged size, which is the same offset as before, and I extend the comment over that retry to say so.

Under the present lines, a list whose fifth item lacks "title" leaves four items appended. The retry then asks for offset size plus four, which lands mid-page. Under the new lines nothing is appended, and the retry repeats the same offset. For "value" set to "12500.5", the present code crashes. The new code shows the refresh button and leaves G.walletList and totalCount untouched. G.walletValue still drops to 0 through showError, as every failure already does.

The third weakness is hasMore = G.walletList.size() != totalCount. If the server reports count 45 while the list holds 40 but returns an empty page, perhaps because transactions were removed, hasMore stays true. Each time the scroll listener reaches its trigger position it asks for offset 40 again and gets nothing again. Under the new lines, an empty page sets hasMore to false regardless of the count. The existing example still holds: two pages of 20 against a count of 45 give size 40 and a non-empty page, so hasMore is true, and after the last five it is false. I keep != rather than < so no currently reachable result changes except the empty-page case.

Several comments have to follow. The javadoc of requestWalletList now says the page is committed only when it parses completely, and that callers clearing the list must bump listGeneration. The comment claiming that partially parsed items stay in the list goes away. The onResume comment mentions the counter, and onPause explains the cancellation. The success path still hides the footer, sets isLoaded, rebinds and updates totalValues in the same order. So waiting for isLoaded, the footer turning GONE and the formatted balance all behave as before, and the refresh button still appears after a failure.

Edge cases include a reply arriving after onPause but before the queue processed the cancel. The generation check does not catch that by itself, since the generation only moves in onResume. Volley's main-thread delivery guarantee covers it, and the generation catches it if the reply arrives after the next onResume. A first onResume after onCreate bumps the counter too, which is harmless. An empty first page still leaves noItemImage hidden, because the success path hides it again after bindList shows it for zero items.

A test should pin several things down. A response delivered for an earlier generation must leave G.walletList, G.walletValue and the footer untouched. A list with a malformed item must add nothing and show the refresh button. A non-numeric "value" must reach the error path instead of throwing. An empty page with size below count must leave hasMore false. Pausing during a pending request must leave the refresh button visible and the footer hidden.

@@ -64,6 +64,12 @@
      * only a successful response sets it.
      */
     public static boolean isLoaded;
+    /**
+     * Bumped every time G.walletList is cleared for a fresh load. Static like G.walletList itself,
+     * so a response that was requested for an older list, by this or any other instance, is
+     * recognised and dropped instead of being appended to the new one.
+     */
+    public static int listGeneration;
     @Override
     public void onBackPressed() {
         finish();
@@ -111,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // Passing the current size as the offset asks only for items past those already
-                // loaded, so a retry after a failure appends rather than starting over.
+                // loaded, so a retry after a failure appends rather than starting over; a failed
+                // page added nothing, so the retry asks for that same page again.
                 if (!G.checkStatus().equals("done"))
                     G.showMessage(getApplicationContext(), view, G.checkStatus());
                 else
@@ -121,11 +128,14 @@
     }
 
     /**
-     * Sends one page request and on success appends that page to G.walletList and redraws; every
-     * failure path goes through showError. Callers starting from offset 0 must clear G.walletList
-     * first, as onResume does.
+     * Sends one page request and, once the whole page and its value and count have parsed,
+     * appends that page to G.walletList and redraws; every failure path goes through showError
+     * and leaves the list as it was. Callers starting from offset 0 must clear G.walletList and
+     * bump listGeneration first, as onResume does; a response that arrives for an older
+     * generation is dropped without touching the list or the views.
      */
     public final void requestWalletList(int offset){
+        final int generation = listGeneration;
         hasMore = false;
         // The footer stays visible while the request is pending and is hidden again by both the
         // success path and showError.
@@ -144,6 +154,10 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The list was cleared for a new load after this request was sent, so its page
+                // belongs to a list that no longer exists; the newer request owns the views.
+                if (generation != listGeneration)
+                    return;
                 String err;
                 try {
                     // Any result text containing "error" fails, so the two specific checks lead to
@@ -157,9 +171,12 @@
                     else if(response.getString("result").contains("error"))
                         err = "result has error : "+response.getString("result");
                     else {
-                        // A missing list key or item field throws JSONException and lands in the
-                        // catch; items parsed before the bad one stay in G.walletList.
+                        // The page is parsed into a local list first. A missing list key or item
+                        // field throws JSONException and a non-numeric value or count throws
+                        // NumberFormatException; either lands in a catch before anything is
+                        // committed, so G.walletList keeps exactly the pages it had.
                         JSONArray paymentList = response.getJSONArray("list");
+                        ArrayList<PaymentDetails> page = new ArrayList<>();
                         for (int i = 0 ; i < paymentList.length() ; i++){
                             PaymentDetails item = new PaymentDetails();
                             JSONObject object = paymentList.getJSONObject(i);
@@ -173,20 +190,28 @@
                             item.released = (object.getString("release_date").compareToIgnoreCase(G.today) <= 0) ? "1" : "0";
                             item.comment = object.getString("comment");
                             item.title = object.getString("title");
-                            G.walletList.add(item);
+                            page.add(item);
                         }
                         // Missing value or count keys fall back to zero.
+                        int value;
                         if(!response.has("value"))
-                            G.walletValue = 0;
+                            value = 0;
                         else
-                            G.walletValue = Integer.parseInt(response.getString("value"));
+                            value = Integer.parseInt(response.getString("value"));
+                        int count;
                         if(!response.has("count"))
-                            totalCount = 0;
+                            count = 0;
                         else
-                            totalCount = Integer.parseInt(response.getString("count"));
+                            count = Integer.parseInt(response.getString("count"));
+                        // Everything parsed, so the page is committed as a whole.
+                        G.walletList.addAll(page);
+                        G.walletValue = value;
+                        totalCount = count;
                         // Example: after two pages of 20 against a count of 45 the size is 40, so
-                        // hasMore is true; once all 45 are loaded it becomes false.
-                        hasMore = G.walletList.size() != totalCount;
+                        // hasMore is true; once all 45 are loaded it becomes false. An empty page
+                        // ends paging even while the size is short of the count, since asking
+                        // again from the same offset would only return the same empty page.
+                        hasMore = page.size() > 0 && G.walletList.size() != totalCount;
                         footer.setVisibility(View.GONE);
                         isLoaded = true;
                         // The whole accumulated list is rebound, not just the page that just
@@ -200,6 +225,9 @@
                 } catch (JSONException e) {
                     err = "cath error : "+e.getMessage();
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    err = "number error : "+e.getMessage();
+                    e.printStackTrace();
                 }
                 showError(err);
             }
@@ -207,6 +235,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request made for an older list must not reset the balance or
+                // hide the footer of the request that replaced it.
+                if (generation != listGeneration)
+                    return;
                 showError("volley error : "+error.getMessage());
             }
         };
@@ -214,6 +246,8 @@
         // Caching is off so each page is fetched fresh rather than served from an earlier response
         // for the same offset.
         jsonObjectRequest.setShouldCache(false);
+        // Tagged with this screen so onPause can cancel whatever is still in flight.
+        jsonObjectRequest.setTag(this);
         G.getRequestQueue().add(jsonObjectRequest);
     }
     /**
@@ -262,10 +296,12 @@
     public void onResume() {
         super.onResume();
         // Reloads only when no successful load has happened since the last pause and the user is
-        // logged in; the list is cleared so the first page starts from offset 0.
+        // logged in; the list is cleared so the first page starts from offset 0, and the
+        // generation moves on so any reply still meant for the old list is ignored.
         if (!isLoaded && G.isLoggedIn()) {
             hasMore = true;
             G.walletList.clear();
+            listGeneration++;
             if (!G.checkStatus().equals("done"))
                 G.messageHelper.show(null,G.checkStatus());
             else
@@ -275,6 +311,15 @@
 
     @Override
     public void onPause() {
+        // Anything still in flight is cancelled so no page arrives at a screen that has moved on.
+        // The footer is visible exactly while a request is pending; since that request is gone,
+        // it is swapped for the refresh button as showError would, so a retry stays possible
+        // when onResume cannot send a new request.
+        G.getRequestQueue().cancelAll(this);
+        if (footer.getVisibility() == View.VISIBLE) {
+            footer.setVisibility(View.GONE);
+            refreshButton.show();
+        }
         // Clearing the flag makes the next onResume fetch the list again from the start.
         isLoaded = false;
         super.onPause();
